A grey notice built inside the app can carry only its text. The rich form, the conversation-list wording and the side-effect action are available only on notices decoded from data. Let code that creates a notice supply any of these too, with an empty value counting as not set, just as for decoded ones. Plain text-only notices and decoding must keep working as they do now.

The class has four string fields, and its comment gives each a purpose: content is the line itself, zqContent the rich form, desc the text for the conversation list, and action the name of a side effect. Only decoding can fill all four, though. The constructor that takes a String sets content and then assigns null to the other three, and since they are read-only, nobody can fill them in afterwards. Code that creates a notice itself, as RongIMMessageSender does with a fixed sentence, therefore has no direct way to give it a shorter list text or an action. The only detour is to assemble JSON bytes by hand and pass them to the decoding constructor.

I want one constructor that takes all four values, with the last three optional, so a caller can name just the one it needs. Making the properties mutable would be less typing, but a notice could then change after something has already read it, and I prefer to keep them fixed at creation. The existing one-argument constructor stays as its own declaration, because Java code or anything compiled against that signature may rely on it. It passes three explicit nulls, and a Kotlin call with a single string still resolves to it, since Kotlin prefers the candidate that needs no defaults.

The decoding side turns an empty zqContent, desc or action into null. A notice built locally has to follow the same rule, otherwise an empty desc would count as set on the sending device and as unset once decoded elsewhere. Rather than state the rule twice, I route decoding through the new constructor by way of a small private one that takes the parsed JSONObject. The byte-array constructor keeps its signature, and the Parcel constructor goes on delegating to it. Malformed bytes still fail in the same JSONObject parsing call. An empty content is left as an empty string in every path, as today.

Take a notice with content "Role updated" and desc "Family news". Today the text constructor accepts only the first string, so desc is null; with the new constructor desc is "Family news" while zqContent and action stay null. For the bytes of {"content":"hi","desc":""}, the present lines give content "hi" and desc null, and the new lines give the same: the empty string from optString now becomes null one constructor further on.

A test should pin down that the one-argument form leaves the three optional fields null, that each optional value arrives in its own field, since three neighbouring strings are easy to swap, that empty strings become null, and that decoding gives the same fields as before. A round trip through encode is worth adding as well; it probably writes whichever fields are set already, but that still has to be checked. Whoever first sends an action this way should also check how receiving clients react to it.

@@ -12,6 +12,7 @@
 /**
  * Grey notice line in a conversation ("app:tips"). zqContent is its rich form; desc, when set, is
  * what the conversation list shows; action names a side effect such as "family:roleChanged".
+ * A notice built on the device can carry all of these too, not only one that is decoded from data.
  */
 @MessageTag(value = "app:tips", flag = MessageTag.ISPERSISTED)
 class NormalNotificationMessage : MessageContent {
@@ -34,20 +35,33 @@
     @Transient
     var uiContentSpannable: Spannable? = null
 
-    constructor(content: String) {
+    /** Plain notice: the grey line and nothing else. */
+    constructor(content: String) : this(content, null, null, null)
+
+    /**
+     * Notice with any of the optional parts. An empty optional part counts as not set, whether the
+     * notice is built here or decoded. Pass the optional parts by name, they are all strings.
+     */
+    constructor(
+        content: String,
+        zqContent: String? = null,
+        desc: String? = null,
+        action: String? = null
+    ) {
         this.content = content
-        this.zqContent = null
-        this.desc = null
-        this.action = null
+        this.zqContent = zqContent?.takeIf { it.isNotEmpty() }
+        this.desc = desc?.takeIf { it.isNotEmpty() }
+        this.action = action?.takeIf { it.isNotEmpty() }
     }
 
-    constructor(data: ByteArray) {
-        val json = JSONObject(String(data, Charsets.UTF_8))
-        content = json.optString("content", "")
-        zqContent = json.optString("zqContent").takeIf { it.isNotEmpty() }
-        desc = json.optString("desc").takeIf { it.isNotEmpty() }
-        action = json.optString("action").takeIf { it.isNotEmpty() }
-    }
+    private constructor(json: JSONObject) : this(
+        content = json.optString("content", ""),
+        zqContent = json.optString("zqContent"),
+        desc = json.optString("desc"),
+        action = json.optString("action")
+    )
+
+    constructor(data: ByteArray) : this(JSONObject(String(data, Charsets.UTF_8)))
 
     constructor(parcel: Parcel) : this(parcel.createByteArray() ?: "{}".toByteArray())
 
